The checklist module keeps the account ID and environment it was first initialized with for as long as it stays initialized. If the user moves to another account or environment while the app keeps running, later checklist syncs still run against the old values. A checklist sync should always run with the module set up for the current account and environment. When neither has changed since the last sync that set the module up, the module should be reused as it is. If other code initialized the module, the first sync may set it up once more.

Today executeOperation calls ChecklistModule.initialize only when ChecklistModule.isInitialized() returns false. The environment and the account ID are read inside that call, as arguments, so they are read once and never looked at again while the module stays initialized. The comment above the condition says as much: later syncs reuse the providers, environment and account ID from the first run. That is fine as long as neither value changes, but both come from places that can probably change while the process lives, namely EnvironmentManager and AppSharedPreferences.

Take a first sync with account ID 1001, followed by a switch to account ID 2002 and a second sync in the same process. Under the present condition isInitialized() is true on the second sync, initialize is skipped, and the module still holds 1001. With the new condition the second sync compares a recorded setup of the same environment and 1001 with a current setup of the same environment and 2002. They differ, so initialize runs with 2002 before SyncManager.executeOperation is called. If the second sync still has 1001 and the same environment, the two setups are equal and the module is reused, just as it is now.

To compare, I need to remember what the module was last initialized with. An instance field would not do, because OfflineDataManager constructs a BackgroundChecklistSyncOperation to add to its syncOperations, and a new object would start without the earlier values. The record therefore belongs in the companion object. I could instead call initialize on every sync and drop the condition, but that would rebuild the providers each time for nothing, and the existing check clearly aims to avoid that. Asking the module for its current account would be neater, but I know of no accessor for it, so I keep the record on this side.

I compare the value returned by EnvironmentManager.getCurrentEnvironment(), not the result of toChecklistEnvironment(). The conversion may build a new object on each call, and if that type has no equals of its own, every sync would look like a change. The app's own environment value is more likely to be an enum or a held instance, though that still has to be confirmed. ModuleSetup types both of its properties as Any?, since it only needs equality, while the local variables keep their real types for the initialize call.

The recorded setup is null until this class has initialized the module. If other code initialized it first, the first sync finds null, treats that as a mismatch and initializes once more. I prefer this to assuming that the module already matches, because that assumption would bring the stale account back in exactly the case where I know least. The record is written only after initialize returns, so if initialize throws on a changed account, the next sync with that account still sees a difference and tries again.

The main dependency is that ChecklistModule.initialize can be called on a module that is already initialized and replaces its configuration. Until now this class never does that, so it must be checked: if initialize returns early in that state, the fix has no effect. I also want to check whether a sync can still be running when the account changes, since initializing again would then happen underneath it. The record is volatile so that a sync on another thread reads the latest one. Two syncs that start together could still both initialize, but the present check followed by a call allows that as well.

A test should pin down four cases: an uninitialized module is initialized with the current values; a second sync with the same values does not initialize again; a changed account ID or a changed environment does; and a module initialized elsewhere is set up exactly once by the syncs that follow. In each case postDataOnly must still reach SyncManager.executeOperation unchanged. The constructor keeps its parameters and defaults, so OfflineDataManager needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the checklist part of a sync: it initializes the checklist module on first use, updates the
- * progress dialog text on some tablets, then hands the work to the module's SyncManager. The base
+ * Runs the checklist part of a sync: it initializes the checklist module on first use and again when
+ * the account or environment has changed, updates the progress dialog text on some tablets, then
+ * hands the work to the module's SyncManager. The base
  * operation gets reloadUserData = !postDataOnly, so a post-only run does not ask for user data to
  * be reloaded.
  */
@@ -35,19 +36,25 @@
 ) : SyncOperation(context, fullResponse, coroutineScope, false, reloadUserData = !postDataOnly) {
 
     override suspend fun executeOperation() {
-        // The module is set up only when it is not yet initialized, so later syncs reuse the
-        // providers, environment and account ID from the first run.
-        if (!ChecklistModule.isInitialized()) {
+        val environment = EnvironmentManager.getCurrentEnvironment()
+        val accountId = AppSharedPreferences.getInstance(context).getAccountId()
+        val currentSetup = ModuleSetup(environment, accountId)
+
+        // The module is set up when it is not yet initialized, and again when the environment or
+        // account ID differs from the last setup done here. Other syncs reuse the module as it is.
+        // A module initialized by other code has no recorded setup, so it is set up once more.
+        if (!ChecklistModule.isInitialized() || lastSetup != currentSetup) {
             ChecklistModule.initialize(
                 SubWayApplication.getAppContext(),
-                EnvironmentManager.getCurrentEnvironment().toChecklistEnvironment(),
+                environment.toChecklistEnvironment(),
                 sessionProvider = ChecklistSessionProvider(SubWayApplication.getAppContext()),
                 loggingProvider = ChecklistLoggingProvider(),
                 errorReportingProvider = ChecklistErrorReportingProvider(),
                 usersProvider = ChecklistUsersProvider(),
                 reportProvider = ChecklistReportProvider(),
-                accountID = AppSharedPreferences.getInstance(context).getAccountId()
+                accountID = accountId
             )
+            lastSetup = currentSetup
         }
 
         // The message changes only on tablets whose flavor is SubOps or is not connected to the
@@ -60,4 +67,20 @@
         // postDataOnly is passed through unchanged, so true limits the run to posting local data.
         SyncManager.executeOperation(postDataOnly)
     }
+
+    /**
+     * The values that tie the checklist module to one account on one environment. They are held only
+     * for comparison, so their own equals() decides whether the module has to be set up again.
+     **/
+    private data class ModuleSetup(
+        val environment: Any?,
+        val accountId: Any?
+    )
+
+    companion object {
+        // What this class last initialized the module with, null until that happens. It is kept here
+        // because the module outlives the single operation that initialized it.
+        @Volatile
+        private var lastSetup: ModuleSetup? = null
+    }
 }
